The search screen treats the idiom cards as a dead end. After tapping a suggestion or submitting a search, both the back arrow and the system back leave the screen instead of returning to the list. The field still shows the half-typed text rather than the word the cards are for. The keyboard stays open over the cards. A rotation drops the cards and shows suggestions again. The cards should behave as a proper step of the search: back returns to the suggestions, the field names what is shown, and the cards survive recreation.

Today the screen has two lists and two entry points. searchKeyword runs from the text watcher on every edit: it hides rvSearchResult, shows rvSearchSuggestion and reloads the suggestions. showResult runs for a tapped suggestion or a non-empty search action: it swaps the visibility the other way and loads the cards. Nothing records which of the two is on screen. The only state is the visibility of the two RecyclerViews and the keyword field inside each adapter.

That missing state causes several gaps. onClickCallback answers ivSearchBack with a plain finish(), and the activity does not touch system back at all. A user who opens cards from a suggestion therefore cannot return to the list they were browsing. They have to leave search and come back, or edit the field by hand so the watcher flips the lists again.

The field is also out of step. If I type "一" and tap the suggestion "一心一意", the cards are for "一心一意" but the field still says "一". Submitting "  一心  " loads cards for the trimmed "一心" while the field keeps the spaces. The keyboard also stays up after a suggestion tap and covers the cards it just produced.

Recreation is the subtler case. The EditText restores its own text during the view-state restore, which fires afterTextChanged and so searchKeyword. Because nothing else is saved, a screen that showed cards comes back showing suggestions for the field text. The cards the user had open are gone.

The fix hinges on one new piece of state: the keyword the card list was loaded for, null while the suggestions are showing. showResult sets it and searchKeyword clears it. Because every edit goes through searchKeyword, typing while the cards are up still returns to the suggestions exactly as today, and the state stays correct without extra bookkeeping. With that value available, back handling, saving and restoring become short.

For back, a small helper returns false when the keyword is null. Otherwise it calls searchKeyword with the trimmed field text and returns true. The back arrow calls finish() only when the helper returns false. An override of onBackPressed calls super only in that same case, so the default behaviour on the suggestion list does not change. I considered keeping the text the user typed before the tap and restoring it on back. That would leave the field saying one thing while it held another meaning a moment earlier. It is simpler and clearer that the field always names what is shown, and that back lists suggestions for whatever the field now holds.

Writing the word into the field is the risky part. setText runs the text watcher at once, and that would call searchKeyword, clear the keyword and flip straight back to the suggestions in the middle of showResult. A boolean guard set around setText makes afterTextChanged return early. I set and clear it in try/finally so an exception from an input filter cannot leave the field deaf to later edits. showResult sets the visibility and the keyword before filling the field, and with the guard in place the order cannot be undone. I also skip the write when the field already holds exactly the keyword. That avoids moving the caret for a search submitted without surrounding spaces. The caret goes to getText().length() rather than keyword.length(), because a length filter on the field would make the keyword's own length an invalid index.

Hiding the keyboard goes through InputMethodManager from getSystemService, with a null check, followed by clearFocus on the field. showResult is the only caller. The suggestion path keeps the keyboard up, because the user is typing there.

For recreation I save the card keyword under a new bundle key in onSaveInstanceState. A null value is simply stored and reads back as null, meaning suggestions. In onRestoreInstanceState I call super first. That restores the field text and lets the watcher run searchKeyword as it does now. Then, if a keyword was saved, I call showResult with it, which reloads the first page of cards. Restoring in onRestoreInstanceState rather than in initView matters. BaseAc probably calls initView from its own onCreate, which does not hand the bundle on, and the EditText restore runs later in any case. It would overwrite anything I set earlier. By the time onRestoreInstanceState runs, the adapters already exist.

Some edge cases. An empty search action still changes nothing, because onEditorAction only calls showResult for a non-empty keyword. Back on the suggestion list, even an empty one, behaves as today. Back from cards with the field cleared by hand cannot happen, because clearing the field already ran searchKeyword and nulled the keyword. Tapping a suggestion that equals the field text skips the write, and the cards load as before. The collect listener and the child-click handling of the cards do not depend on any of this.

Two examples. Type "一", tap "一心一意". Today the field reads "一", the keyboard stays up, and back closes the screen. With the new lines the field reads "一心一意", the keyboard closes, and back shows the suggestions for "一心一意". A second back closes the screen. Second example: submit "  一心  " and rotate. Today the rotated screen shows suggestions for "一心" while the field keeps its spaces. Now the field reads "一心" after the submit, and the rotated screen shows the cards for "一心" again.

The comments need mending. The header comment says showResult only shows cards and lists the screen's behaviour without back or recreation. I extend it with the field fill, the keyboard, the back steps and the saved keyword. The class Javadoc gains a sentence on going back from the cards. The watcher comment gets a note on why written text is ignored.

A test should pin down the new behaviour with the same Robolectric setup the program's test already uses for this activity. After a search action with text, rvSearchResult should be visible. A back press should make rvSearchSuggestion visible without the activity finishing, and a second back should finish it. After a suggestion tap, the field text should equal the idiom's word. Recreating the activity while the cards are shown should leave rvSearchResult visible. The existing plain setup passes no bundle, so it never reaches onRestoreInstanceState and opens on the suggestions exactly as now.

The change adds three imports: Context and Bundle next to the other android imports, and InputMethodManager beside EditorInfo. It adds no new public names, and the activity's launch from the fragment does not change.

@@ -2,18 +2,25 @@
  * Searches idioms with two lists sharing the screen, only one visible at a time. searchKeyword
  * runs on every text change: it shows the suggestion list and reloads it for the trimmed keyword.
  * showResult runs when a suggestion is tapped or when the keyboard's search action fires with
- * non-empty text: it shows the card list for that word. Both set their adapter's keyword, drop the
- * old rows and request the first page. Collect state is held by the shared CollectManager. The
- * activity registers with it in initView, removes itself in onDestroy, and redraws the cards on
- * each change.
+ * non-empty text: it shows the card list for that word, writes the word into the field without
+ * starting a new suggestion search and hides the keyboard. Both set their adapter's keyword, drop
+ * the old rows and request the first page. The cards are a step of their own: the back arrow and
+ * the system back both return from them to the suggestions for the field's text, and only leave
+ * the screen when the suggestions are showing. The keyword of the cards on screen is kept across
+ * a recreation of the activity, so the same cards come back. Collect state is held by the shared
+ * CollectManager. The activity registers with it in initView, removes itself in onDestroy, and
+ * redraws the cards on each change.
  */
 package flc.ast.activity;
 
+import android.content.Context;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -35,7 +42,8 @@
 
 /**
  * Idiom search. Typing lists the idioms matching the keyword; choosing one, or submitting the
- * keyword, shows the full idiom cards for it in place of that list.
+ * keyword, shows the full idiom cards for it in place of that list. Going back from the cards
+ * returns to the list rather than leaving the screen.
  */
 public class SearchActivity extends BaseAc<ActivitySearchBinding> implements CollectListener, OnItemClickListener
 {
@@ -43,6 +51,13 @@
     private CollectManager mCollectManager;
     private SearchAdapter mSearchAdapter;
     private SearchResultAdapter mSearchResultAdapter;
+    // Saved-state key for the keyword of the cards on screen.
+    private static final String KEY_RESULT_KEYWORD = "search_result_keyword";
+    // The keyword the card list was loaded for, or null while the suggestions are showing.
+    private String mResultKeyword;
+    // Set while showResult writes into the field, so that text change does not reopen the
+    // suggestions.
+    private boolean mFillingKeyword;
 
     @Override
     public int onCreate()
@@ -86,6 +101,11 @@
             @Override
             public void afterTextChanged(Editable s)
             {
+                // Text written by showResult itself belongs to the cards and starts no search.
+                if (mFillingKeyword)
+                {
+                    return;
+                }
                 // Runs on every edit, including deleting all text. Because of the trim, a field
                 // holding only spaces behaves like an empty one.
                 searchKeyword(s.toString().trim());
@@ -110,12 +130,45 @@
     }
 
     @Override
+    public void onBackPressed()
+    {
+        // From the cards, back returns to the suggestions; only from there does it leave.
+        if (!backFromResult())
+        {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Null while the suggestions are showing, which restores as the suggestions.
+        outState.putString(KEY_RESULT_KEYWORD, mResultKeyword);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState)
+    {
+        // Restoring the field's text runs the text watcher, which brings back the suggestions.
+        super.onRestoreInstanceState(savedInstanceState);
+        String keyword = savedInstanceState.getString(KEY_RESULT_KEYWORD);
+        if (keyword != null)
+        {
+            showResult(keyword);
+        }
+    }
+
+    @Override
     public void onClickCallback(View v)
     {
         switch (v.getId())
         {
             case R.id.ivSearchBack:
-                finish();
+                if (!backFromResult())
+                {
+                    finish();
+                }
                 break;
         }
     }
@@ -187,6 +240,7 @@
      */
     private void searchKeyword(String keyword)
     {
+        mResultKeyword = null;
         mDataBinding.rvSearchResult.setVisibility(View.GONE);
         mDataBinding.rvSearchSuggestion.setVisibility(View.VISIBLE);
         mSearchAdapter.keyword = keyword.length() == 0 ? null : keyword;
@@ -203,10 +257,64 @@
     {
         mDataBinding.rvSearchSuggestion.setVisibility(View.GONE);
         mDataBinding.rvSearchResult.setVisibility(View.VISIBLE);
+        mResultKeyword = keyword;
+        // The field names what the cards are for, so that back lists the suggestions for it.
+        fillKeyword(keyword);
+        hideKeyboard();
         // Given as is: for a tapped suggestion this is the idiom's own word, and for a submitted
         // search it is the trimmed text.
         mSearchResultAdapter.keyword = keyword;
         mSearchResultAdapter.setNewInstance(null);
         mSearchResultAdapter.reqFirstPageData(null);
     }
+
+    /**
+     * Leaves the cards for the suggestions matching the field's text. Returns false, doing
+     * nothing, when the suggestions are already showing.
+     */
+    private boolean backFromResult()
+    {
+        if (mResultKeyword == null)
+        {
+            return false;
+        }
+        searchKeyword(mDataBinding.etSearchKeyword.getText().toString().trim());
+        return true;
+    }
+
+    /**
+     * Writes the keyword into the field, caret at its end, unless the field already holds it. The
+     * text change this causes starts no suggestion search.
+     */
+    private void fillKeyword(String keyword)
+    {
+        if (keyword.equals(mDataBinding.etSearchKeyword.getText().toString()))
+        {
+            return;
+        }
+        mFillingKeyword = true;
+        try
+        {
+            mDataBinding.etSearchKeyword.setText(keyword);
+            // The field's own length, in case an input filter shortened the text.
+            mDataBinding.etSearchKeyword.setSelection(mDataBinding.etSearchKeyword.getText().length());
+        }
+        finally
+        {
+            mFillingKeyword = false;
+        }
+    }
+
+    /**
+     * Closes the soft keyboard so it does not cover the cards.
+     */
+    private void hideKeyboard()
+    {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+        {
+            imm.hideSoftInputFromWindow(mDataBinding.etSearchKeyword.getWindowToken(), 0);
+        }
+        mDataBinding.etSearchKeyword.clearFocus();
+    }
 }
